When a download finishes at the full reported length but its MD5 does not match, the task hands the file back unverified. Resuming cannot repair a file whose bytes are already wrong. This commonly happens after a resume stitched a stale prefix onto a new tail. Callers then have no way to recover short of deleting the file themselves and starting a new task.

Add an opt-in option, chosen when the task is created, that discards such a file once and downloads it again from the first byte. Existing callers must behave exactly as today.

Today doInBackground runs download in a loop. When an expected md5 is present, it hashes the result. If the hash matches, it prepares the apk and returns. If not, it checks whether the file already has the full size. When totalLength is positive and FileUtils2.getFileSize(file) is at least totalLength, it returns the file with verified still false. Otherwise it increments retryCount and loops, and the next pass resumes from the current length using the Range header.

The early return on a full-length file is deliberate. Another resume would either ask for bytes past the end or append more data to a file that is already wrong. But it leaves a dead end. A typical way to reach this state is a resume that concatenates bytes from an older version of the file with the tail of a newer one, and that happens exactly when resumes are in play. Every byte count looks right and the hash is wrong, yet the task gives up without ever fetching a clean copy.

I want a constructor-time option that, in that branch only, deletes the file and loops again. Because download decides the resume offset from the existing file, a missing file means createNewFile, total of 0, downloaded false and no RANGE header. The next pass is a clean full download without touching the download body at all. I keep the three-argument constructor and make it delegate with the option off. The construction site in DownloadTaskManager2 keeps compiling and keeps today's behaviour.

An alternative the code suggests is to always truncate on a 200, which already happens, or to stop using Range after any mismatch. That would change behaviour for everyone and throw away the partial-progress benefit on ordinary interrupted downloads. The mismatch is only unrecoverable by resuming once the length is complete. Shorter mismatched files still go through the existing increment-and-resume path untouched.

The restart needs its own bound rather than relying on retryCount. If it incremented retryCount, a restart that happens when retryCount is already maxRetries - 1 would push it to maxRetries. The top-of-loop check then returns the freshly downloaded file before hashing it, which wastes the whole download. Using retryCount is also unsafe because a full re-download that runs longer than timeoutMillis triggers decrementRetryCount. Against a server that keeps sending bad content, the net change could be zero, and the task would download the whole file forever.

So I track a separate flag, restartedFromScratch, that is set the first time a restart is attempted. The branch only restarts when restartOnCorruption is on and that flag is still false. The restart does not touch retryCount, so the new copy is always hashed. The restart logic goes into a small final helper next to incrementRetryCount and decrementRetryCount. It sets the flag, logs through AppLog.logError like the other failure paths, and deletes the file.

If file.delete() fails, the helper returns false. The branch then falls through to the existing return of the unverified file. Continuing would otherwise resume onto the same bad bytes with no restart left to spend. I use File.delete rather than FileUtils2.deleteFile because I need a reliable success result, and the standard method gives one. The comments also have to change. The class header, the loop comment about resuming "unless the server answers 200", and the comment above the full-length check all describe a return-unverified rule that is no longer unconditional.

Example one: md5 is given and the option is on. The first pass starts from 0 and gets a 200 with 12000 bytes, but the hash differs. totalLength is 12000 and fileSize is 12000. Today the task returns the file with verified false and onFinish reports that. With the change, the file is deleted and the second pass requests it without a Range header. If the 12000 new bytes match, prepareApk runs and onFinish gets verified true. If they mismatch again, restartedFromScratch is already true, so the file is returned unverified, exactly as it is today after the first pass.

Example two: 5000 stale bytes sit on disk, the server answers 206 with a 7000-byte body, and totalLength is 12000. A mismatched hash hits the same branch. With the option off the result is identical to today. With it on, the stale prefix is discarded and stats.setStartOffset records 0 for the fresh attempt. The stats handed to onFinish therefore describe the clean pass, not the stitched one. A mismatched file shorter than totalLength still takes the incrementRetryCount path in both cases.

Tests should pin down four things. With the option off, a full-length mismatch returns after exactly one download call. With it on, there are exactly two calls, and the second starts with no file on disk, so no RANGE header is sent. A second mismatch stops after the restart instead of looping. A restart that happens when retryCount equals maxRetries - 1 still hashes the new copy and can return verified true. A failed delete should return the unverified file without another pass. Cancellation is unaffected, because the isCancelled check at the top of the loop still returns before any hashing or restart.

@@ -3,7 +3,9 @@
  * thread, resuming from the existing file length with a Range header, and forwards progress,
  * cancellation, errors and the finished file to a DownloadCallback. doInBackground calls download
  * in a loop: when an expected MD5 is given it hashes the result and downloads again until the hash
- * matches, the file reaches the reported length, or retryCount reaches maxRetries. The fields
+ * matches, the file reaches the reported length, or retryCount reaches maxRetries. When
+ * restartOnCorruption is set, a file that reaches the reported length with the wrong hash is
+ * deleted once and downloaded again from the first byte before it is given up on. The fields
  * retryCount, totalLength, verified and stats are shared by the loop, the download body and
  * onPostExecute, which passes verified and stats to onFinish.
  */
@@ -64,17 +66,39 @@
      */
     public boolean verified = false;
 
+    /**
+     * When true, a file that already has the full reported length but the wrong MD5 is deleted
+     * and downloaded once more from the first byte instead of being returned unverified.
+     */
+    public boolean restartOnCorruption = false;
+
+    /**
+     * Set once the task has thrown away a corrupt full-length file, so a server that keeps
+     * sending bad content cannot make the task download the whole file again and again.
+     */
+    public boolean restartedFromScratch = false;
+
     public DownloadAsyncTask(String url, DownloadTaskManager2.DownloadCallback callback, String md5) {
+        this(url, callback, md5, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether a corrupt
+     * full-length file is discarded and downloaded again from the start.
+     */
+    public DownloadAsyncTask(String url, DownloadTaskManager2.DownloadCallback callback, String md5,
+                             boolean restartOnCorruption) {
         this.url = url;
         listener = callback;
         stats = new DownloadResult();
         this.md5 = md5;
+        this.restartOnCorruption = restartOnCorruption;
     }
 
     @Override
     public File doInBackground(String... name) {
         // Each pass downloads again into the same file, so it resumes from the current length
-        // unless the server answers 200.
+        // unless the server answers 200 or the file was deleted by a restart from scratch.
         while (true) {
             verified = false;
             File file = download(url, name);
@@ -89,11 +113,15 @@
                 return file;
             }
             // A file that already has the full length but the wrong hash cannot be fixed by
-            // resuming, so it is returned with verified false.
+            // resuming. Unless a restart from scratch is allowed and not used yet, it is
+            // returned with verified false.
             if (totalLength > 0) {
                 //文件大小已达到总长度时不再重试
                 long fileSize = FileUtils2.getFileSize(file);
                 if (fileSize >= totalLength) {
+                    if (restartOnCorruption && !restartedFromScratch && restartFromScratch(file)) {
+                        continue;
+                    }
                     return file;
                 }
             }
@@ -235,6 +263,23 @@
         retryCount++;
     }
 
+    /**
+     * Deletes a full-length file whose MD5 did not match so the next pass requests it from the
+     * first byte without a Range header. Runs at most once per task and does not touch
+     * retryCount, so the new copy is still hashed even when earlier passes used up most of the
+     * retries.
+     *
+     * @return true when the file is gone and the loop should download again
+     */
+    public final boolean restartFromScratch(File file) {
+        restartedFromScratch = true;
+        AppLog.logError("DownloadAsyncTask", "md5 mismatch on complete file, restarting " + url);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPostExecute(File result) {
         AppLog.logError("DownloadAsyncTask", "download success " + result);
